Searching in the fiat currency picker only thins out the sectioned list. Typing a ticker can leave the obvious match below weaker ones, and a currency that belongs to both sections can show up twice. While there is search text, show the matches as one list without section headers, each ticker once, with the closest match first: exact ticker, then ticker prefix, then name, then everything else. This should also hold while the data is refreshing. With blank search text the sectioned list stays as it is, and a search without matches still shows the empty state.

The picker handles loaded data in the two branches of `toViewState` for `FiatCurrenciesState.Data` and `FiatCurrenciesState.DataAndLoading`. Both call `filterCurrencies(searchText)`, pass the result through `shouldHaveData`, and build a `FiatCurrenciesViewState.Data` from `it.toDataViewState(selectedTicker)`. The search text decides which currencies survive, and it is copied into the `search` field, but it never reaches the function that lays out the list.

That is the cause of the weak search results. `toDataViewState` receives only the selected ticker, so it cannot know that a search is active, let alone which entry fits the text best. The filtered data is still laid out in sections with their headers, which suits browsing. It does not suit someone who has typed three letters and expects the answer in the first row.

Repeated entries are the second half of the problem. The comment in `onSelect` says that a ticker found in both lists resolves to the top entry, so the code already expects the two lists to overlap. In the browsing layout that overlap is reasonable, because a popular currency belongs in the short section and in the full one. In search results it only produces two rows that select the same thing.

A concrete input shows it. Suppose the top list holds AUD, "Australian Dollar", and the full list holds AUD, RUB, "Russian Ruble", and USD, "US Dollar". The user types `us`, and I assume the filter accepts any name or ticker containing the text, which is probably close to its real rule. All of these currencies pass, because "Australian" and "Russian" both contain those letters. Today the sectioned layout gives a header, AUD, a second header, AUD again, RUB and finally USD, so the likeliest answer is the last of six rows.

With the new layout the same input gives three rows: USD, AUD, RUB. USD ranks as `TICKER_PREFIX`, because its ticker starts with `us`. AUD and RUB both fall to `OTHER`, since neither the ticker nor any word of the name starts with the text, and they keep their relative order. If the user goes on to type `usd`, USD becomes `TICKER_EXACT`.

One alternative is to sort inside each section and keep the headers. It is a smaller step, but it does not solve the example: USD would lead the full list and still sit below AUD from the top list. As long as the sections come first, the best match can only lead its own section. A single list is the only layout in which the first row is reliably the closest match.

Another alternative is to put the ordering into `filterInteractor`. It returns a `FiatCurrenciesData`, which still has two lists, so the merge would have to happen in the view model anyway. The interactor should keep deciding what matches, and the view model should decide how the matches are arranged. That leaves the matching rule alone and keeps merging, removing repeats and ranking together in `toSearchResultsViewState`.

The rank itself is a small private enum, `SearchRank`, whose declaration order is the sort order. `searchRank` checks the exact ticker first, then the ticker prefix, then the start of `fullName`, then the start of a later word in `fullName`, and treats anything else as `OTHER`. The ticker goes before the name because it is the short, precise identifier. The later-word case matters for names such as "Brazilian Real", where typing `real` should beat a name that merely contains those letters in the middle of a word. All comparisons ignore case, so `usd` and `USD` behave alike.

Ties need a predictable order. `sortedBy` is stable, and I merge `topCurrencies` before `allCurrencies`, so among equally ranked matches the popular currencies come first, and otherwise the order of the data is kept. The same merge order settles repeats: `distinctBy` keeps the first occurrence, which is the top entry. That agrees with the lookup in `onSelect`, which also prefers the top entry, so the row on screen and the currency that gets selected are the same one. I compare tickers in lowercase there, in line with how the selected mark already ignores case.

Blank search text needs a decision. An empty string plainly means that nobody is searching, and a string of spaces should not switch the layout either, so I test `searchText.isBlank()` and keep the sectioned list in both cases. There is also a practical reason: every ticker starts with the empty string, so a blank query would give every currency the same rank and turn the browsing list into one long list without headers. For non-blank text I trim the query before ranking. Whether the interactor also tolerates surrounding spaces still has to be checked, but ranking only ever sees what it lets through.

The two data branches are identical today, and both need the new choice. Copying an `if` into each invites them to drift apart, so I move the shared body into `toLoadedViewState` and let both branches call it. Refreshing data then renders exactly like settled data, as the comment on that branch already promises. The order of steps inside stays the same, with filtering before the emptiness check, so a search without matches still goes through `shouldHaveData` and does not become a `Data` state with an empty list.

`toClickableItem` is currently a local function inside `toDataViewState`, so the search layout cannot use it. I lift it to a private member and keep its contract: the caller passes the selected ticker already in lowercase, and the item's own ticker is lowercased for the comparison. The search layout lowercases the selected ticker once before mapping. A selected currency therefore stays marked when the user starts typing, and both layouts build their rows in one way. The comment at the top of the file speaks only of a sectioned list, so it has to describe both layouts.

Nothing here needs a new constructor parameter or a change to a public function. `FiatCurrencyFragment` keeps calling `onSearchFocused()`, and the factory keeps creating the view model with the same six arguments. The fragment's adapter probably accepts a list without `SectionName` entries, since the headers of empty sections are already left out, but I would check that it does not assume a header in the first position.

Tests should pin down the visible order. With a filter that passes everything through, the `us` example should give USD, AUD, RUB, with AUD only once and no `SectionName` entry. Further cases should cover an exact ticker from the full list beating a prefix match from the top list, a tie keeping the top currency first, and a later word in the name beating a match in the middle of a word. I would also check that blank text yields the sectioned list, that a filter returning nothing yields `EmptyList` with the search text, that an uppercase selected ticker is still marked in search results, and that `DataAndLoading` gives the same view state as `Data`.

@@ -2,7 +2,9 @@
  * Drives a fiat currency picker by asking the currency feature to load and then merging its state
  * with the current search text and the selected ticker into one view state that the UI observes.
  * Each change in any of those three inputs filters the currency data again through the filter
- * interactor and rebuilds the sectioned list. Picking a currency updates the selected ticker,
+ * interactor and rebuilds the list. The list is sectioned while the search text is blank; during a
+ * search it is one list without headers, closest match first.
+ * Picking a currency updates the selected ticker,
  * writes the currency into the buy calculator for the screen's calc id, and fires a one-shot event
  * that closes the screen. Search text and selection are held only in this view model's flows.
  */
@@ -107,26 +109,10 @@
         return when (state) {
             is FiatCurrenciesState.None -> FiatCurrenciesViewState.EmptyList(searchText.toSearchViewState())
             is FiatCurrenciesState.NoneAndLoading -> FiatCurrenciesViewState.NoneAndLoading(search = searchText.toSearchViewState())
-            is FiatCurrenciesState.Data -> {
-                // Filtering happens before the emptiness check. A search with no matches therefore
-                // yields EmptyList carrying the search text, not a Data state with nothing in it.
-                state.data.filterCurrencies(searchText).shouldHaveData(searchText) {
-                    FiatCurrenciesViewState.Data(
-                        data = it.toDataViewState(selectedTicker),
-                        search = searchText.toSearchViewState()
-                    )
-                }
-            }
-            is FiatCurrenciesState.DataAndLoading -> {
-                // Data that is still refreshing renders the same as settled data, and no loading
-                // marker is added here.
-                state.data.filterCurrencies(searchText).shouldHaveData(searchText) {
-                    FiatCurrenciesViewState.Data(
-                        data = it.toDataViewState(selectedTicker),
-                        search = searchText.toSearchViewState()
-                    )
-                }
-            }
+            is FiatCurrenciesState.Data -> state.data.toLoadedViewState(searchText, selectedTicker)
+            // Data that is still refreshing renders the same as settled data, and no loading
+            // marker is added here.
+            is FiatCurrenciesState.DataAndLoading -> state.data.toLoadedViewState(searchText, selectedTicker)
             is FiatCurrenciesState.DataLoadingError -> FiatCurrenciesViewState.DataLoadingError
         }
     }
@@ -149,7 +135,8 @@
         log("selected fiat currency: $currencyTicker")
 
         // Top currencies are searched first, so a ticker found in both lists resolves to the top
-        // entry. Only Data and DataAndLoading carry lists; in any other state, currency is null
+        // entry, which is also the one that search results keep. Only Data and DataAndLoading
+        // carry lists; in any other state, currency is null
         // and nothing is selected.
         val currency = fiatCurrenciesFeature.state.value
             .extractDataOrNull()
@@ -194,16 +181,38 @@
         flowRouter.backTo(null)
     }
 
+    /**
+     * Filtering happens before the emptiness check. A search with no matches therefore yields
+     * EmptyList carrying the search text, not a Data state with nothing in it.
+     */
+    private fun FiatCurrenciesData.toLoadedViewState(
+        searchText: String,
+        selectedTicker: String
+    ): FiatCurrenciesViewState {
+        return filterCurrencies(searchText).shouldHaveData(searchText) { matches ->
+            FiatCurrenciesViewState.Data(
+                data = if (searchText.isBlank()) {
+                    matches.toDataViewState(selectedTicker)
+                } else {
+                    matches.toSearchResultsViewState(searchText, selectedTicker)
+                },
+                search = searchText.toSearchViewState()
+            )
+        }
+    }
+
+    /**
+     * Callers pass the selected ticker already lowercased and the item's ticker is lowercased
+     * here, so USD in the data matches a stored usd.
+     */
+    private fun FiatCurrency.toClickableItem(selectedTicker: String) = ItemViewState.ClickableItem(
+        fullName = fullName,
+        ticker = ticker,
+        iconUrl = iconUrl,
+        isSelected = ticker.lowercase() == selectedTicker,
+    )
+
     private fun FiatCurrenciesData.toDataViewState(selectedTicker: String): DataViewState {
-        // Callers pass the selected ticker already lowercased and the item's ticker is lowercased
-        // here, so USD in the data matches a stored usd.
-        fun FiatCurrency.toClickableItem(selectedTicker: String) = ItemViewState.ClickableItem(
-            fullName = fullName,
-            ticker = ticker,
-            iconUrl = iconUrl,
-            isSelected = ticker.lowercase() == selectedTicker,
-        )
-
         // listOfNotNull drops the null headers of empty sections. For example, no top currencies
         // and three others give one All header plus three items, four entries in total.
         return DataViewState(
@@ -253,6 +262,34 @@
     }
 
     /**
+     * Top currencies are merged first, so a ticker found in both lists keeps its top entry. The
+     * sort is stable, so equally ranked currencies stay in merge order.
+     */
+    private fun FiatCurrenciesData.toSearchResultsViewState(
+        searchText: String,
+        selectedTicker: String
+    ): DataViewState {
+        val query = searchText.trim()
+        val lowercaseSelectedTicker = selectedTicker.lowercase()
+        return DataViewState(
+            (topCurrencies + allCurrencies)
+                .distinctBy { it.ticker.lowercase() }
+                .sortedBy { it.searchRank(query) }
+                .map { it.toClickableItem(lowercaseSelectedTicker) }
+        )
+    }
+
+    private fun FiatCurrency.searchRank(query: String): SearchRank {
+        return when {
+            ticker.equals(query, ignoreCase = true) -> SearchRank.TICKER_EXACT
+            ticker.startsWith(query, ignoreCase = true) -> SearchRank.TICKER_PREFIX
+            fullName.startsWith(query, ignoreCase = true) -> SearchRank.NAME_PREFIX
+            fullName.contains(" $query", ignoreCase = true) -> SearchRank.NAME_WORD_PREFIX
+            else -> SearchRank.OTHER
+        }
+    }
+
+    /**
      * Loading-only, empty and error states carry no list, so selection lookups find nothing in
      * them.
      */
@@ -269,4 +306,15 @@
             text = this,
         )
     }
+
+    /**
+     * Declared from the closest match to the weakest; search results are sorted in this order.
+     */
+    private enum class SearchRank {
+        TICKER_EXACT,
+        TICKER_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        OTHER
+    }
 }
